Each row's media strip rebuilds more than it needs to while the list scrolls. Every strip cell is inflated from scratch each time it is asked for, even when the strip hands back a cell it built earlier. A post with no pictures or videos still gets a new empty adapter and a new tap listener behind a strip that is hidden anyway. Both list types bind these rows constantly, so this work adds up. Strip cells should be reused like the rows themselves, and a post without media should only hide its strip. What a tap opens must stay exactly as today.

The row side of the adapter already recycles: a new row is inflated once, its children go into a `ViewHolder` kept in the tag, and a recycled row takes them back. The strip inside each row does not follow that pattern. `GalleryAdapter.getView` ignores `convertView`. On every call it inflates `R.layout.baoliao_gallery_item`, looks up both image views, rewrites the image's layout params to a `cellWidth` square, and returns the new `cell`. Its own comment says this is on purpose, so that no image or play mark carries over from another cell. That protection comes at the price of a full inflate per cell per request.

The second cost sits in the row's `getView`. The strip's visibility comes from `media.isEmpty()`, but the code then calls `setAdapter(new GalleryAdapter(media))` and `setOnItemClickListener(...)` in every case. For a post with neither pictures nor videos, that means an empty adapter and an anonymous listener are built and handed to a strip that is `View.GONE`. The existing comment admits as much.

`LayoutInflater.from(context)` is also looked up again for every row and every cell. `context` never changes over the adapter's life, so one inflater kept on the adapter serves both the rows and the cells. I set it in the constructor next to `cellWidth`. The constructor signature stays `(Context, WindowManager, List<Hotspot>)`, so `HotspotFragment` builds the adapter exactly as it does now.

For the cells, I mirror the row pattern instead of inventing something new. When `convertView` is null, I inflate, fill a `ViewHolder` with `baoliao_gallery_item_img` and `baoliao_gallery_item_flag`, square the image, and set the tag. Otherwise I take the holder back from the tag. The image load and the play-mark visibility then run on every call. So reuse cannot leak a previous item's picture or flag: a picture cell that once showed a video still gets `View.GONE` on its flag. Squaring happens only at inflation, because `cellWidth` is fixed in the constructor and a reused cell already has those params.

One thing I cannot promise is that `MyGallery` passes earlier cells back as `convertView`. It is a custom view, and it probably behaves like the platform adapters, but that still has to be checked. If it always passes null, the new code takes the inflate branch every time and behaves just as today. Nothing gets worse in that case; the gain simply does not appear.

For the empty post, I return right after hiding the strip. The strip then keeps the previous post's adapter and listener until the row next shows a post with media, and that bind makes the strip visible and then replaces both. I considered `setAdapter(null)` to drop the stale adapter. But I don't know whether `MyGallery` accepts a null adapter, and a hidden view cannot take taps anyway, so leaving the stale pair in place is harmless. The only cost is a few references held a little longer.

The anonymous listener is still created per bind for rows with media. It has to be, because `IOnItemClickListener` only receives an index and must close over this row's `media` and `hotspot`. What I can shrink is its body. I move the video start into a `playVideo(String url)` method and the gallery launch into `openPictures(Hotspot, List<BaoLiaoMedia>, int)`. The closure then only reads the tapped item and picks one of the two. This also lets the early return for the empty case read cleanly, without a long nested block after it.

The two methods keep the exact launch contract. `playVideo` creates a new `Intent`, calls `VideoUtils.chooeseVideo(context, intent)` first, then puts the URL under "video_url" and starts it. `openPictures` rebuilds the `Photos` list from the picture entries in strip order, with title "互助图集" and the post's `getCooperationContent()` as the description. It sets the action to the package name plus ".tuji", puts the list under "tuji" and the index under "current", and starts it. The comments that explain the ordering and the extras move with the code.

A worked example with two picture URLs, one video URL and one thumbnail: `media` holds three entries, pictures at 0 and 1 and the video at 2. Today the strip is visible, a new adapter is set, and each time the strip asks for a cell a fresh one is inflated. A tap on 2 plays the video, and a tap on 1 opens the gallery with two photos and "current" 1. After the change the strip is visible, the adapter and listener are set as before, and the taps give the same intents. The difference is that cells come back from their tags whenever the strip offers one.

A post whose `getPicUrl()` and `getVideoUrl()` are both empty gives an empty `media`. Today that row gets `GONE`, an empty `GalleryAdapter` and a listener. Afterwards it gets `GONE` and returns. The media-building code above is untouched, including the index pairing that gives a video without a thumbnail an empty image URL.

The header comment at the top describes the nested adapter and says row views are reused through the tag. It needs to say that strip cells are reused too and that a post without media only hides its strip. The comment inside the cell `getView` that says cells are never recycled becomes false, so I replace it with one describing the reuse and why nothing carries over.

For tests, I would bind a row with media, then rebind the same row view to a post without media, and check that the strip is `GONE`. Then I would bind it to a post with one video and check that the strip is visible and that the single cell's flag is `VISIBLE`. On the cell adapter, I would call `getView` for a video item, pass the returned view back in for a picture item, and assert three things: the same view is returned, the flag is `GONE`, and the image params are still `cellWidth` by `cellWidth`. Tap tests should check that index 2 in the example above yields an intent carrying "video_url", and that index 1 yields the ".tuji" action with "current" 1 and two photos.

@@ -3,7 +3,8 @@
  * come first, then its video URLs paired with their thumbnails, fed to a nested adapter whose
  * cells are square and a quarter of the screen wide. A tap on a strip cell either starts a video
  * activity with the URL or opens the picture gallery action with all the row's pictures and the
- * tapped index. Row views are reused through a holder kept in the view's tag.
+ * tapped index. Row views and strip cells are reused through a holder kept in the view's tag, and a
+ * post without media only hides its strip.
  */
 package com.evnedor.dtmutual.adapter;
 
@@ -45,10 +46,13 @@
 	private Context context;
 	private List<Hotspot> list;
 	private int cellWidth;
+	// looked up once; context stays the same for the adapter's life
+	private LayoutInflater inflater;
 
 	public MutualAdapter(Context context, WindowManager windowManager, List<Hotspot> list) {
 		this.context = context;
 		this.list = list;
+		inflater = LayoutInflater.from(context);
 		// four pictures fit across the screen
 		cellWidth = windowManager.getDefaultDisplay().getWidth() / 4;
 	}
@@ -75,7 +79,7 @@
 		// same views back from its tag, so every field below must be set on each call to replace
 		// the old post's values.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.mutual_item, parent, false);
+			convertView = inflater.inflate(R.layout.mutual_item, parent, false);
 			holder = new ViewHolder();
 			holder.mutual_head_img = (CircularImage) convertView.findViewById(R.id.mutual_head_img);
 			holder.mutual_user_name = (TextView) convertView.findViewById(R.id.mutual_user_name);
@@ -126,44 +130,59 @@
 				media.add(m);
 			}
 		}
-		// The strip is hidden when the post has neither pictures nor videos, yet it still gets a
-		// new adapter, here empty, and a new listener.
-		holder.mutual_gallery.setVisibility(media.isEmpty() ? View.GONE : View.VISIBLE);
+		// A post with neither pictures nor videos only hides the strip. The adapter and listener
+		// of an earlier post stay behind the hidden strip, which takes no taps, and are replaced
+		// as soon as the row shows a post with media again.
+		if (media.isEmpty()) {
+			holder.mutual_gallery.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.mutual_gallery.setVisibility(View.VISIBLE);
 		holder.mutual_gallery.setAdapter(new GalleryAdapter(media));
 		holder.mutual_gallery.setOnItemClickListener(new MyGallery.IOnItemClickListener() {
 			@Override
 			public void onItemClick(int clicked) {
-				if ("video".equals(media.get(clicked).getType())) {
-					Intent intent = new Intent();
-					// VideoUtils.chooeseVideo prepares the intent first, and the video URL is
-					// added after it under "video_url".
-					VideoUtils.chooeseVideo(context, intent);
-					intent.putExtra("video_url", media.get(clicked).getUrl());
-					context.startActivity(intent);
-					return;
+				BaoLiaoMedia tapped = media.get(clicked);
+				if ("video".equals(tapped.getType())) {
+					playVideo(tapped.getUrl());
+				} else {
+					openPictures(hotspot, media, clicked);
 				}
-				// pictures come first in the strip, so the tapped one keeps its index
-				ArrayList<Photos> photos = new ArrayList<Photos>();
-				for (BaoLiaoMedia m : media) {
-					if ("picture".equals(m.getType())) {
-						Photos p = new Photos();
-						p.setPicturePath(m.getImageurl());
-						p.setPhotoTitle("互助图集");
-						p.setPhotoDescription(hotspot.getCooperationContent());
-						photos.add(p);
-					}
-				}
-				Intent intent = new Intent();
-				// The gallery is reached through an implicit action built from the package name
-				// plus ".tuji", with the picture list under "tuji" and the tapped index under
-				// "current".
-				intent.setAction(context.getPackageName() + ".tuji");
-				intent.putParcelableArrayListExtra("tuji", photos);
-				intent.putExtra("current", clicked);
-				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/** Starts the video activity for one strip cell. */
+	private void playVideo(String url) {
+		Intent intent = new Intent();
+		// VideoUtils.chooeseVideo prepares the intent first, and the video URL is added after it
+		// under "video_url".
+		VideoUtils.chooeseVideo(context, intent);
+		intent.putExtra("video_url", url);
+		context.startActivity(intent);
+	}
+
+	/** Opens the picture gallery with all of the row's pictures, starting at the tapped one. */
+	private void openPictures(Hotspot hotspot, List<BaoLiaoMedia> media, int clicked) {
+		// pictures come first in the strip, so the tapped one keeps its index
+		ArrayList<Photos> photos = new ArrayList<Photos>();
+		for (BaoLiaoMedia m : media) {
+			if ("picture".equals(m.getType())) {
+				Photos p = new Photos();
+				p.setPicturePath(m.getImageurl());
+				p.setPhotoTitle("互助图集");
+				p.setPhotoDescription(hotspot.getCooperationContent());
+				photos.add(p);
+			}
+		}
+		Intent intent = new Intent();
+		// The gallery is reached through an implicit action built from the package name plus
+		// ".tuji", with the picture list under "tuji" and the tapped index under "current".
+		intent.setAction(context.getPackageName() + ".tuji");
+		intent.putParcelableArrayListExtra("tuji", photos);
+		intent.putExtra("current", clicked);
+		context.startActivity(intent);
 	}
 
 	/** The cells of one row's media strip; a video cell carries the play mark. */
@@ -191,20 +210,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each cell is inflated anew and never recycled, so no image or play mark carries over
-			// from another cell.
-			View cell = LayoutInflater.from(context).inflate(R.layout.baoliao_gallery_item, parent, false);
-			ViewHolder holder = new ViewHolder();
-			holder.baoliao_gallery_item_img = (ImageView) cell.findViewById(R.id.baoliao_gallery_item_img);
-			holder.baoliao_gallery_item_flag = (ImageView) cell.findViewById(R.id.baoliao_gallery_item_flag);
-			// The image's layout params are changed in place before the cell is attached, making
-			// the image a cellWidth square.
-			ViewGroup.LayoutParams lp = holder.baoliao_gallery_item_img.getLayoutParams();
-			lp.width = cellWidth;
-			lp.height = cellWidth;
-			ImgTool.getInstance().loadImg(media.get(position).getImageurl(), holder.baoliao_gallery_item_img);
-			holder.baoliao_gallery_item_flag.setVisibility("video".equals(media.get(position).getType()) ? View.VISIBLE : View.GONE);
-			return cell;
+			// A cell handed back by the strip is reused through the holder in its tag; a new cell
+			// is inflated, squared and tagged once. The image and the play mark are set on every
+			// call, so nothing carries over from the item the cell showed before.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.baoliao_gallery_item, parent, false);
+				holder = new ViewHolder();
+				holder.baoliao_gallery_item_img = (ImageView) convertView.findViewById(R.id.baoliao_gallery_item_img);
+				holder.baoliao_gallery_item_flag = (ImageView) convertView.findViewById(R.id.baoliao_gallery_item_flag);
+				// The image's layout params are changed in place before the cell is attached,
+				// making the image a cellWidth square; cellWidth never changes, so a reused cell
+				// keeps them.
+				ViewGroup.LayoutParams lp = holder.baoliao_gallery_item_img.getLayoutParams();
+				lp.width = cellWidth;
+				lp.height = cellWidth;
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			BaoLiaoMedia m = media.get(position);
+			ImgTool.getInstance().loadImg(m.getImageurl(), holder.baoliao_gallery_item_img);
+			holder.baoliao_gallery_item_flag.setVisibility("video".equals(m.getType()) ? View.VISIBLE : View.GONE);
+			return convertView;
 		}
 	}
 }
